The reporter tests check credential expiry only once. After one refresh, nothing checks that a later expiry triggers another fetch, or that a cache just stamped with the current time is left alone. There is also no case where a rejected answer is followed straight away by a good one, so success after the immediate retry is never checked. Ageing the cache and waiting for a given number of fetches are written out inline each time, which makes new timing cases awkward to write. The suite should cover these cases and offer those two steps ready to use.

The suite has three tests. The first initializes the engine and waits until the preferences hold "report_sdk_sls_config". It checks the exact fetch body and the key id1. It then initializes again and expects no request. Next it rewrites the cached JSON with current_time moved 7200 seconds back and initializes a third time. That should set SlsReporter.requestInProgress, make a second fetch and cache id2. The second test queues the answers 0, 500 and 1. It waits for two fetches, advances the looper by four seconds and expects a third fetch that caches credentials. The third test covers unauthorized uploads and error reporting.

The expiry path is exercised only once and only in one direction. The test proves that a cache two hours old is refetched and that a cache written moments ago by the reporter itself is reused. It never proves that expiry keeps working after the first refresh. A bug where the refreshed entry is written without a usable current_time, or with a value that never counts as old again, would pass today. The test also never stamps the cache itself with the present time, so the "fresh" side of the comparison depends only on what the reporter wrote.

The retry path has a similar gap. The second test combines an immediate retry with a failure and a backoff, so the retry itself always ends in failure. No test shows that a rejected answer followed by a good one leaves credentials in the cache without any clock movement.

The awkwardness is mechanical. Ageing the cache takes a timestamp, a read of the stored string, a JSON rewrite and a synchronous commit, all inline in the first test. The wait for "n fetches done and no request running" is spelled out as a lambda in four places with different numbers. Writing more timing cases in that style would copy both pieces again. So I want two small test helpers. One rewrites current_time to a given number of seconds before now. The other pumps the looper until a given fetch count is reached and no request is in progress. The existing inline code moves into them, and the existing tests call them.

The ageing helper keeps the inline code's exact form. It uses System.currentTimeMillis() / 1000, reads the stored string with "" as the default, puts current_time and calls commit. The comment about commit writing synchronously moves onto the helper, because that is where the write now happens. The first test keeps its sentence saying that two hours back counts as expired, and now calls the helper with 7200. It still asserts that requestInProgress is true right after initialize returns, and still expects id2.

The fetch-waiting helper takes the count as a parameter and builds the same condition the tests build now: server.fetches.size() == count && !SlsReporter.requestInProgress. Because the count is a method parameter, the lambda captures an effectively final value. A test can therefore call the helper from a loop whose counter changes. The waits that check the preferences are left alone, because they wait for a different condition. These are the first wait in the first test and the wait after idleFor in the second.

I considered the other obvious route, which is to extend the first test with a second ageing round. That would make one long test harder to read when it fails, and it would still leave the inline code duplicated. A separate test for repeated expiry reads better and uses the helpers directly.

The new expiry test starts the same way as the first: initialize, then wait for the cache to exist. It then ages the cache by zero seconds, which writes current_time as the present second, and initializes. The expectation is that no request starts and the fetch count stays at 1. Under the present code this case simply does not exist. Under the new code, with zero the stored current_time equals now, so the comparison the reporter makes should treat the entry as fresh. It then runs two rounds. Each round remembers the cached key, ages the cache by 7200, initializes, asserts the request flag is set, waits for fetch count 2 and then 3, and asserts the cached key changed. I deliberately avoid asserting id3. The first test shows id1 and id2 for the first two default answers, but the default answer in the third round may not be numbered by fetch count. Asserting only that the key differs from the one before keeps the test honest about what it knows.

For the retry case I queue only the answer 0. The second test's comment says a rejected answer is retried at once. The first test shows that with no queued answers the server returns credentials. So initialize followed by waiting for two fetches should leave the preferences holding the config with a non-empty access key id. cachedKey() returns "" when nothing is cached, so asserting it is not empty checks something real. I also assert that the two fetch bodies are identical. The retry probably sends the same request, and the first test already pins that body exactly for the first fetch.

In the same spirit I add one assertion to the first test: the refresh after expiry sends the same body as the first fetch, server.fetches.get(0) equal to server.fetches.get(1). Today only the first body is checked. A refresh that drops "rq_s" or changes "sls_type" would go unnoticed, and the server side probably keys on those fields. No existing check gets weaker.

One edge case to keep in mind is the second boundary. Ageing by zero relies on the stored current_time being compared with a clock taken a few milliseconds later, in whole seconds. At worst, now has moved on by one second. That cannot make an entry count as expired unless the lifetime were under a second, which the reuse check in the first test already rules out. The other edge case is the order of checks in each expiry round. The flag must be read right after initialize, before any looper pumping, as the first test's comment says. So the assertTrue on requestInProgress comes before the wait.

Nothing outside the test class changes. ReportRun, ConfmeServer, the profile and the reporter keep their roles, and the stored key name and JSON fields are read and written exactly as before. The third test keeps its logic and only uses the helper for its two fetch waits, with counts 1 and 2. Its error count, Profile codes and the directory trick stay as they are.

@@ -59,6 +59,21 @@
         return new JSONObject(prefs.getString("report_sdk_sls_config", "{}")).optString("access_key_id");
     }
 
+    /**
+     * Rewrites current_time in the cached credentials to the given number of seconds before now.
+     * commit writes synchronously, so the next initialize reads the change.
+     */
+    private void ageCachedCredentials(long seconds) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putString("report_sdk_sls_config", new JSONObject(prefs.getString("report_sdk_sls_config", ""))
+                .put("current_time", now - seconds).toString()).commit();
+    }
+
+    /** Pumps the main looper until exactly count fetches have happened and no request is running. */
+    private void awaitFetches(int count) throws Exception {
+        ReportRun.await(() -> server.fetches.size() == count && !SlsReporter.requestInProgress);
+    }
+
     @Test
     public void credentialsAreFetchedCachedReusedAndFetchedAgainWhenExpired() throws Exception {
         initialize();
@@ -71,17 +86,40 @@
         // With a fresh cache, initialize starts no request at all.
         assertFalse(SlsReporter.requestInProgress);
 
-        long now = System.currentTimeMillis() / 1000;
         // Moving current_time 7200 s (two hours) before now makes the cached credentials count as
-        // expired. commit writes synchronously, so the next initialize reads the change.
-        prefs.edit().putString("report_sdk_sls_config", new JSONObject(prefs.getString("report_sdk_sls_config", ""))
-                .put("current_time", now - 7200).toString()).commit();
+        // expired.
+        ageCachedCredentials(7200);
         initialize();
         // The request flag is already set when initialize returns, before the looper has run.
         assertTrue(SlsReporter.requestInProgress);
-        ReportRun.await(() -> server.fetches.size() == 2 && !SlsReporter.requestInProgress);
+        awaitFetches(2);
         // The second fetch's credentials replace those of the first.
         assertEquals("id2", cachedKey());
+        // The refresh sends the same body as the first fetch.
+        assertEquals(server.fetches.get(0), server.fetches.get(1));
+    }
+
+    @Test
+    public void cacheStampedNowIsReusedAndEveryExpiryFetchesAgain() throws Exception {
+        initialize();
+        ReportRun.await(() -> prefs.contains("report_sdk_sls_config"));
+
+        // Stamping the cache with the current time keeps it fresh, so no request starts.
+        ageCachedCredentials(0);
+        initialize();
+        assertFalse(SlsReporter.requestInProgress);
+        assertEquals(1, server.fetches.size());
+
+        // Expiry keeps working after a refresh: each round makes one more fetch, whose credentials
+        // replace the cached ones.
+        for (int expected = 2; expected <= 3; expected++) {
+            String before = cachedKey();
+            ageCachedCredentials(7200);
+            initialize();
+            assertTrue(SlsReporter.requestInProgress);
+            awaitFetches(expected);
+            assertFalse(before.equals(cachedKey()));
+        }
     }
 
     @Test
@@ -90,7 +128,7 @@
         // second one fails, so two fetches leave nothing cached.
         server.answers.addAll(Arrays.asList(0, 500, 1));
         initialize();
-        ReportRun.await(() -> server.fetches.size() == 2 && !SlsReporter.requestInProgress);
+        awaitFetches(2);
         assertFalse(prefs.contains("report_sdk_sls_config"));
 
         // Moves the main looper clock 4 s ahead so the backoff delay passes. The third fetch,
@@ -101,16 +139,29 @@
     }
 
     @Test
+    public void rejectedAnswerAloneIsRetriedAtOnceAndThenCached() throws Exception {
+        // Only the first answer is queued. The immediate retry gets the server's default answer,
+        // which carries credentials, so no clock movement is needed.
+        server.answers.add(0);
+        initialize();
+        awaitFetches(2);
+        assertTrue(prefs.contains("report_sdk_sls_config"));
+        assertFalse(cachedKey().isEmpty());
+        // The retry sends the same body as the rejected fetch.
+        assertEquals(server.fetches.get(0), server.fetches.get(1));
+    }
+
+    @Test
     public void unauthorizedUploadsRefreshOncePerMinuteAndTheTenthIsReported() throws Exception {
         server.answers.add(500);
         initialize();
-        ReportRun.await(() -> server.fetches.size() == 1 && !SlsReporter.requestInProgress);
+        awaitFetches(1);
         // Nine refused uploads: the checks after this expect one credential refresh and still no
         // error sent to the server.
         for (int i = 0; i < 9; i++) {
             AppReportEngine.getInstance().sendEvent("e" + i, null);
         }
-        ReportRun.await(() -> server.fetches.size() == 2 && !SlsReporter.requestInProgress);
+        awaitFetches(2);
         assertTrue(server.errors.isEmpty());
 
         // After the tenth and eleventh sends, the server holds exactly one error and there is no
